CoroutinePrintAdapter reports a finished layout as changed only when the print attributes differ, and a subclass cannot influence that. A subclass that renders the print preview differently from the printed document therefore reports "unchanged" when only the preview mode switches, so the framework may reuse pages written for the preview. In the other direction, a subclass whose output ignores some attribute still forces a rewrite. Let subclasses decide whether a layout changed, and tell them whether the preview mode differs from the last finished layout. Adapters that do not customise this must keep reporting exactly what they report today.

In onLayout, the launched coroutine calls computeLayout with oldAttributes, newAttributes and extras. It then derives the second argument of onLayoutFinished from one comparison, newAttributes != oldAttributes. That boolean tells the framework whether pages it already holds are still good. The comparison is a local value inside the coroutine, so a subclass supplies the PrintDocumentInfo but has no say in how the result is classified.

The gap is that extras also reach computeLayout, and extras carry the platform's EXTRA_PRINT_PREVIEW flag. A subclass can legitimately read that flag and, for instance, use lighter images for the preview. When the user confirms the print, the framework can ask for another layout with the same attributes and the flag switched off. The document is then different, but the comparison only looks at attributes and says that nothing changed.

Take a concrete pair of requests. The first has attributes A and the preview flag true, and the second has old and new attributes both equal to A and the flag false. Under the present lines the second request reports changed as false, whatever computeLayout did with extras. With the new hook overridden to return newAttributes != oldAttributes || previewChanged, the same request reports true, because the last finished layout was a preview and this one is not. Without an override it still reports false.

The opposite case matters too. Suppose a subclass always draws in black and white, and the user switches only the colour mode. The attributes differ, so the present code reports true and the framework has to treat the existing pages as stale. An override that ignores the colour mode can return false there. For that reason I prefer a function to a constructor flag such as "preview differs": a flag would cover only the first case, while a function covers both with one extension point.

I considered simply adding the preview comparison to the existing expression for everyone. That would make every adapter report a change when preview mode switches, including those that ignore the flag, and would cause needless page writes. PdfPrintAdapter extends this class and passes only mainContext to the constructor, so it should get the same answers as before. The default body of isContentChanged is therefore exactly the present comparison, and the constructor keeps its single parameter.

The framework hands over the old attributes but not the old extras, so the adapter has to remember the preview mode itself. I keep it in a nullable Boolean, lastLayoutPreview, which is null until a layout has finished. Comparing null with either Boolean value gives a difference, so previewChanged is true for the first layout. That is the safe direction, since no earlier layout exists that the new one could match. The default ignores this value, so the first layout is still judged by its attributes alone.

The moment at which the mode is recorded is important. I store it only after computeLayout has returned and isContentChanged has answered, immediately before onLayoutFinished. If a layout throws or is cancelled inside computeLayout, the stored value still describes the last layout that was reported as finished. For example, after a finished preview, a failed final layout and a repeated preview, previewChanged is false for the repeat. That is correct, because the preview is still the last finished layout.

Extras may be null, and the flag may be missing from a bundle that is present. Both cases count as a layout that is not a preview, and a small isPreview helper keeps that rule in one place. The scope takes whatever context the caller supplies, so two layout coroutines may run on different threads. I mark the property as volatile so that a later layout sees the value stored by an earlier one. That gives visibility rather than ordering between overlapping layouts, and I expect the framework to wait for one layout to end before it starts the next.

The hook is an ordinary function rather than a suspending one, because it only compares values that are already at hand. It runs inside the existing try block, so an exception from an override reaches the same catch clauses as an exception from computeLayout. The comment about the first layout, where oldAttributes is null, moves to the documentation of the hook, since an override must now take care of that case itself. The file header also gets a short remark on the new choice.

Tests should first pin the default: equal attributes report false, differing attributes report true, and null old attributes report true, with the preview flag having no influence. A second group should use a subclass that records previewChanged. It should see true for the first layout, false for a repeated preview, and true when the flag goes from true to false. The last test should let computeLayout throw between two previews and check that the second preview still sees false.

@@ -3,6 +3,9 @@
  * request launches a coroutine in a private scope, which calls the subclass's computeLayout or
  * writePages and reports success, cancellation or failure to the framework callback. A request's
  * CancellationSignal cancels only that request's job. onFinish cancels the whole scope.
+ *
+ * A finished layout is reported as changed or unchanged. By default the print attributes decide
+ * this. A subclass can override isContentChanged, for example when its preview looks different.
  */
 package unnamed
 
@@ -29,6 +32,14 @@
      */
     private val scope = CoroutineScope(context + Job(context[Job]))
 
+    /**
+     * Whether the last finished layout was for a print preview, or null if none has finished yet.
+     * Failed and cancelled layouts do not update it. It is volatile because the caller's context
+     * may run successive layouts on different threads.
+     */
+    @Volatile
+    private var lastLayoutPreview: Boolean? = null
+
     override fun onFinish() {
         scope.cancel("Print adapter finished")
         super.onFinish()
@@ -44,9 +55,14 @@
         val job = scope.launch {
             try {
                 val info = computeLayout(oldAttributes, newAttributes, extras)
-                // The layout counts as changed whenever the attributes differ, including the first
-                // layout, where oldAttributes is null.
-                val changed = newAttributes != oldAttributes
+                val preview = isPreview(extras)
+                val changed = isContentChanged(
+                    oldAttributes,
+                    newAttributes,
+                    previewChanged = lastLayoutPreview != preview,
+                )
+                // Recorded only now, so that it always describes a layout that has finished.
+                lastLayoutPreview = preview
                 callback.onLayoutFinished(info, changed)
             } catch (_: CancellationException) {
                 callback.onLayoutCancelled()
@@ -83,11 +99,34 @@
         extras: Bundle?,
     ): PrintDocumentInfo
 
+    /**
+     * Decides whether a layout returned by computeLayout is reported as changed. After an
+     * unchanged layout the framework may keep using pages that were written earlier.
+     *
+     * By default the layout counts as changed whenever the attributes differ, including the first
+     * layout, where oldAttributes is null. An override should return true in that case as well.
+     *
+     * Override this if computeLayout or writePages produce different content for a preview, or if
+     * they ignore some of the attributes.
+     *
+     * @param previewChanged true if this layout is for a print preview and the last finished one
+     * was not, or the other way round. It is also true if no layout has finished yet.
+     */
+    open fun isContentChanged(
+        oldAttributes: PrintAttributes?,
+        newAttributes: PrintAttributes,
+        previewChanged: Boolean,
+    ): Boolean = newAttributes != oldAttributes
+
     abstract suspend fun writePages(
         pages: Array<out PageRange>,
         destination: ParcelFileDescriptor,
     ): Array<PageRange>
 
+    /** A request without extras, or without the preview flag, is not a preview. */
+    private fun isPreview(extras: Bundle?): Boolean =
+        extras != null && extras.getBoolean(PrintDocumentAdapter.EXTRA_PRINT_PREVIEW, false)
+
     private fun cancelLayoutJob(job: Job) = job.cancel()
     private fun cancelWriteJob(job: Job) = job.cancel()
 
